The multiple-choice analysis rows handle right and wrong results in two nearly identical branches of the bind method, so every change to how a graded row looks has to be made twice, and the two can drift apart. The letter shown on the remaining options comes from a list of only eight, so a graded item with a ninth option that is not in the result crashes while binding. Right and wrong rows should share one rendering path, and options past "H" should get sensible labels. Everything that displays today must look the same.

The graded part of onBindViewHolder consists of two branches, one for answerResult "0" and one for "2". Each branch asks whether resultOptionNo contains the option's optionNo. If it does, the row gets two background colors, an icon, a content text, two text colors and an image. If it does not, the row shows a letter. The existing comment on the second branch says it outright: same steps, different resources.

Setting the two branches side by side, I find that exactly four things differ: the background color, the text color, the result icon and the small image. Everything else is repeated, including the whole unmatched path. That means one procedure has been written twice with different data, and the data is the part worth naming.

The letter has its own problem, and it sits in both copies. The unmatched path evaluates optionLetters[position], and that array holds "A" to "H", so valid positions are 0 to 7. The comment on the field admits that only eight positions have a letter, but nothing in the unmatched path checks the position before indexing. A ninth option is therefore a failure at bind time, not merely a row without a label.

Take an item with answerResult "0", resultOptionNo "A" and nine options whose optionNo runs from "A" to "I". Under the present lines position 0 matches and gets the right_* look, positions 1 to 7 show "B." to "H.", and position 8 reaches optionLetters[8] and throws ArrayIndexOutOfBoundsException. Under the new lines positions 0 to 7 come out the same and position 8 shows "I.".

The crash depends on the data in a slightly odd way. If resultOptionNo is "I" in that same item, position 8 takes the matched path and never touches the array, so the item binds without trouble. The same nine options can thus work for one answer and fail for another, which makes this easy to miss when trying things by hand. It is a good reason to remove the limit instead of trusting that items stay short.

For the duplication I want a small private enum, GradeStyle, with one constant for right and one for wrong. Each constant carries the answerResult code it stands for and its four resource ids. A static lookup turns answerResult into a constant, or into null when the code is neither "0" nor "2". The bind method then has a single graded block that reads its resources from the constant.

I considered a helper method that takes the four ids as plain int parameters and is called from both branches. It would remove most of the repetition, but four adjacent ints are easy to swap without the compiler noticing, and the two branches with their identical conditions and else parts would still be there. Tying the code to its resources in one declaration keeps the right and wrong looks next to each other, where they can be compared at a glance.

The lookup has to treat a missing answerResult as the present code does. Today "0".equals(...) and "2".equals(...) are both false for null, so neither branch runs. A switch on the string would throw for null, so I compare with the constant's own code as the receiver, style.answerResult.equals(answerResult), which is false for null too. An unknown code such as "1" also yields null, and the graded block is skipped just as now.

Inside the matched path I keep the same view calls with the same effect. The background color is resolved once and set on both rlItem and rlSeePicture, and the text color is resolved once and set on both tvOptionContent and tvSeePicture. For answerResult "2" and resultOptionNo "B", option "B" still gets wrong_background, wrong_text, result_wrong and image_wrong, and option "A" still shows "A.". The content text line with its fallback hint also stays as it is.

The membership test stays a substring test. It is a loose way to match, and an optionNo longer than one character could match by accident, but I don't know every form the server uses for resultOptionNo. Splitting it into separate names would be a change of meaning, not of structure. The null check before contains also stays, so a graded item without resultOptionNo still shows a letter on every row.

For the labels, the simplest repair would be a longer array. That only moves the limit, and the same exception waits at its new end. Leaving the label blank past "H" would avoid the crash but give the reader nothing to refer to. Computing the label from the position has no upper end, and it needs only a short loop that counts the way spreadsheet columns do: position 25 gives "Z.", 26 gives "AA." and 27 gives "AB.".

The loop deserves care because this is not plain base 26; there is no zero digit. It takes the remainder for the last letter, then continues with the quotient minus one until the value falls below zero. For position 3 the remainder is 3, which gives "D", and the next value is -1, so it stops with "D.". For position 26 the remainder is 0, which gives "A", the next value is 0, which gives a second "A", and then it stops with "AA.". The trailing dot is part of the result, so callers no longer append it. A two-letter label is wider than one letter, so the layout still has to be checked at that width, although items that long are probably rare.

MultiplesFragment creates the adapter with the activity and passes the result item to setData; both signatures stay as they are, so the fragment needs no change. The enum and the label method are private, and so was the array they partly replace, which means nothing outside can depend on them. The class comment should say where the mapping from answerResult now lives and that labels go on past "Z.", since that is what the next reader will look for.

A test should pin the labels at positions 0, 7, 8, 25, 26 and 27, expecting "A.", "H.", "I.", "Z.", "AA." and "AB.". It should also bind a nine-option item with "0" and another with "2", each with resultOptionNo "A", and check that the last row shows "I.". For the styling I would bind one matched row per code and compare both backgrounds, both text colors, the icon and the image with the right_* or wrong_* resources, plus one row with a null or unknown answerResult to confirm that no graded styling and no letter is applied.

@@ -2,8 +2,9 @@
  * Shows the graded options of one exam item, one row per entry in its pool answer list. setData
  * stores an ExamItemResultVoListBean and rebinds. On creation, each holder records its views'
  * inflated backgrounds, colors, image and visibilities. Each bind first restores those, then fills
- * the text and picture link. When answerResult is "0" or "2", options named in resultOptionNo get
- * the right_* or wrong_* resources, and the others get a letter label. Tapping the picture link
+ * the text and picture link. GradeStyle maps answerResult "0" to the right_* resources and "2" to
+ * the wrong_* ones. For those two results, options named in resultOptionNo get that styling, and
+ * the others get a letter label that goes on with "AA." after "Z.". Tapping the picture link
  * opens PhotoViewsDialog, whose save action stores the image through ImageSaver.
  */
 package com.fenvonia.modulehomework.adapter;
@@ -37,10 +38,9 @@
     private Context context;
     private ListExamItemResultV2Bean.ExamItemResultVoListBean examItemResult;
     /**
-     * Labels are chosen by row position: row 0 shows "A." and row 3 shows "D.". Only eight
-     * positions have a letter.
-     */
-    private String[] optionLetters = {"A", "B", "C", "D", "E", "F", "G", "H"};
+     * Number of single-letter labels, "A." to "Z.", before labels grow to two letters.
+     */
+    private static final int LETTER_COUNT = 26;
 
     public MultiplesAnalysisAdapter(Context context) {
         this.context = context;
@@ -89,40 +89,27 @@
             multiplesAnalysisViewHolder.rlSeePicture.setVisibility(multiplesAnalysisViewHolder.defaultSeePictureVisibility);
         }
 
-        // Only "0" and "2" change the styling. Any other answerResult leaves every row in its
-        // reset state with no letter.
-        if ("0".equals(examItemResult.getAnswerResult())) {
+        // Only "0" and "2" have a style. Any other answerResult leaves every row in its reset
+        // state with no letter.
+        GradeStyle gradeStyle = GradeStyle.of(examItemResult.getAnswerResult());
+        if (gradeStyle != null) {
             // This is a substring test: resultOptionNo "AC" matches options "A" and "C". Matching
-            // rows get the right_* colors, the result_right icon and image_right; unmatched rows
-            // show their letter instead.
+            // rows get the colors, icon and image of the style; unmatched rows show their letter
+            // instead.
             if (examItemResult.getResultOptionNo() != null && examItemResult.getResultOptionNo().contains(poolAnswerListBean.getOptionNo())) {
-                multiplesAnalysisViewHolder.rlItem.setBackgroundColor(context.getResources().getColor(ColorIds.right_background));
-                multiplesAnalysisViewHolder.rlSeePicture.setBackgroundColor(context.getResources().getColor(ColorIds.right_background));
+                int backgroundColor = context.getResources().getColor(gradeStyle.backgroundColorId);
+                int textColor = context.getResources().getColor(gradeStyle.textColorId);
+                multiplesAnalysisViewHolder.rlItem.setBackgroundColor(backgroundColor);
+                multiplesAnalysisViewHolder.rlSeePicture.setBackgroundColor(backgroundColor);
                 multiplesAnalysisViewHolder.ivResult.setVisibility(View.VISIBLE);
-                multiplesAnalysisViewHolder.ivResult.setImageResource(DrawableIds.result_right);
+                multiplesAnalysisViewHolder.ivResult.setImageResource(gradeStyle.resultIconId);
                 multiplesAnalysisViewHolder.tvOptionContent.setText(poolAnswerListBean.getOptionContent() != null ? poolAnswerListBean.getOptionContent() : "请查看图片");
-                multiplesAnalysisViewHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.right_text));
-                multiplesAnalysisViewHolder.ivImage.setImageResource(DrawableIds.image_right);
-                multiplesAnalysisViewHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.right_text));
+                multiplesAnalysisViewHolder.tvOptionContent.setTextColor(textColor);
+                multiplesAnalysisViewHolder.ivImage.setImageResource(gradeStyle.imageId);
+                multiplesAnalysisViewHolder.tvSeePicture.setTextColor(textColor);
             } else {
                 multiplesAnalysisViewHolder.tvOption.setVisibility(View.VISIBLE);
-                multiplesAnalysisViewHolder.tvOption.setText(optionLetters[position] + ".");
-            }
-        } else if ("2".equals(examItemResult.getAnswerResult())) {
-            // Same steps as the "0" case, but with the wrong_* colors, the result_wrong icon and
-            // image_wrong.
-            if (examItemResult.getResultOptionNo() != null && examItemResult.getResultOptionNo().contains(poolAnswerListBean.getOptionNo())) {
-                multiplesAnalysisViewHolder.rlItem.setBackgroundColor(context.getResources().getColor(ColorIds.wrong_background));
-                multiplesAnalysisViewHolder.rlSeePicture.setBackgroundColor(context.getResources().getColor(ColorIds.wrong_background));
-                multiplesAnalysisViewHolder.ivResult.setVisibility(View.VISIBLE);
-                multiplesAnalysisViewHolder.ivResult.setImageResource(DrawableIds.result_wrong);
-                multiplesAnalysisViewHolder.tvOptionContent.setText(poolAnswerListBean.getOptionContent() != null ? poolAnswerListBean.getOptionContent() : "请查看图片");
-                multiplesAnalysisViewHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.wrong_text));
-                multiplesAnalysisViewHolder.ivImage.setImageResource(DrawableIds.image_wrong);
-                multiplesAnalysisViewHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.wrong_text));
-            } else {
-                multiplesAnalysisViewHolder.tvOption.setVisibility(View.VISIBLE);
-                multiplesAnalysisViewHolder.tvOption.setText(optionLetters[position] + ".");
+                multiplesAnalysisViewHolder.tvOption.setText(optionLabel(position));
             }
         }
 
@@ -157,6 +144,18 @@
     }
 
     /**
+     * Labels are chosen by row position: row 0 shows "A.", row 25 "Z.", row 26 "AA.".
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder(".");
+        // The minus one is needed because the letters have no zero digit: "AA" follows "Z".
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return label.toString();
+    }
+
+    /**
      * 批改答案的数据
      */
     public void setData(ListExamItemResultV2Bean.ExamItemResultVoListBean examItemResult) {
@@ -169,6 +168,38 @@
         // Returns a new instance that shares the constant state. A null drawable, or one without
         // constant state, is returned as it is, so in that case the default itself gets attached.
         return drawable == null || drawable.getConstantState() == null ? drawable : drawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * The look of the options named in resultOptionNo, one constant per styled answerResult.
+     */
+    private enum GradeStyle {
+        RIGHT("0", ColorIds.right_background, ColorIds.right_text, DrawableIds.result_right, DrawableIds.image_right),
+        WRONG("2", ColorIds.wrong_background, ColorIds.wrong_text, DrawableIds.result_wrong, DrawableIds.image_wrong);
+
+        final String answerResult;
+        final int backgroundColorId;
+        final int textColorId;
+        final int resultIconId;
+        final int imageId;
+
+        GradeStyle(String answerResult, int backgroundColorId, int textColorId, int resultIconId, int imageId) {
+            this.answerResult = answerResult;
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+            this.resultIconId = resultIconId;
+            this.imageId = imageId;
+        }
+
+        static GradeStyle of(String answerResult) {
+            for (GradeStyle style : values()) {
+                if (style.answerResult.equals(answerResult)) {
+                    return style;
+                }
+            }
+            // Null or any other answerResult has no style.
+            return null;
+        }
     }
 
     public static class MultiplesAnalysisViewHolder extends RecyclerView.ViewHolder {
